When a Unity Ads placement finishes in the ERROR state, the app is told that the ad closed normally, exactly as if it had been completed or skipped. Mediation listeners cannot tell that playback broke. A finish with an ERROR state should be reported as a failed show carrying a readable message. Completed, skipped or stateless finishes should still be reported as closed.

Today onUnityAdsFinish looks up the container for the placement and, if it has a listener, calls onAdClosed on it as an InterstitialEventListener. The finishState argument is never consulted. The method even builds a local named completed from UnityAds.FinishState.COMPLETED and then ignores it, and the comment above says outright that every outcome reaches onAdClosed. So a playback that died half way looks identical to one the user watched to the end. The mediation layer probably treats that as a successful impression and has no reason to try another network.

The listener interface already has the right signal. onUnityAdsError calls onAdFailedToShow with an AdLoadError built from the container's ad, an ErrorType and a message, and I can reuse that exact shape for a single container. I considered calling onAdFailedToShow and then onAdClosed as well, so that anything waiting for a close still gets one. But the error broadcast never follows a failed show with a close, so doing it here would make the two paths disagree. I keep the finish path to one terminal callback per outcome: failed-to-show for ERROR, closed for everything else. The error type is UNKNOWN, matching how onUnityAdsError classifies SHOW_ERROR and VIDEO_PLAYER_ERROR. A playback failure is not an integration mistake.

The message follows the "NAME - text" form used in onUnityAdsError, so logs read alike. For placement "video" with finish state ERROR, the present code calls onAdClosed(ad). The new code calls onAdFailedToShow(ad, error) with message "ERROR - playback failed for video" and type UNKNOWN, and does not call onAdClosed. For placement "video" with COMPLETED or SKIPPED, both versions call onAdClosed(ad) and nothing else. I compare with ==, so a null finishState falls through to onAdClosed as it does today and never reaches name(). An unknown placement still returns early. A null listener now returns early too, instead of skipping the single guarded call; the effect is the same. The casts to InterstitialEventListener and AdAdapter are the same casts used elsewhere in this class, and a wrong type still throws into the existing catch, which logs and reports. The unused completed local goes away because nothing reads it; the comparison uses the ERROR constant directly.

Two comments become false and must be mended. One is the comment inside onUnityAdsFinish claiming every outcome reaches onAdClosed. The other is the header, which says a finish is forwarded as closed. The header gets a clause for the ERROR case.

A test should mock an InterstitialEventListener in a container registered for a placement. Firing onUnityAdsFinish with ERROR should produce exactly one onAdFailedToShow, carrying an UNKNOWN AdLoadError and the message above, and no onAdClosed. COMPLETED, SKIPPED and null should each produce exactly one onAdClosed. An unregistered placement should produce no callbacks at all.

@@ -2,8 +2,9 @@
  * Bridges Unity Ads SDK callbacks to the app's mediation listeners. Containers registered through
  * addListener live in one set guarded by the class-wide lock. Placement callbacks find their
  * container by placement id through findListener. A click, start or finish is forwarded to the
- * container's InterstitialEventListener as left-application, opened or closed, and a ready
- * callback goes to the container's notifyLoaded. SDK errors have no placement, so they reach every
+ * container's InterstitialEventListener as left-application, opened or closed, except that a
+ * finish in the ERROR state is forwarded as failed-to-show, and a ready callback goes to the
+ * container's notifyLoaded. SDK errors have no placement, so they reach every
  * registered container as failed-to-show, while state changes re-query the SDK and may report no
  * inventory. Each path catches Throwable, logs it and reports it instead of throwing back into the
  * SDK.
@@ -136,15 +137,27 @@
 		
 		try {
 		
-			// Unknown placements are ignored; the finish state is not passed on, so every outcome
-			// reaches onAdClosed.
+			// Unknown placements are ignored. An ERROR finish means the ad did not play through,
+			// so it is reported as a failed show; COMPLETED, SKIPPED or a missing state still
+			// reach onAdClosed.
 			AdListenerContainer container = findListener(placementId);
 			if(container == null)
 				return;
 			
-			UnityAds.FinishState completed = UnityAds.FinishState.COMPLETED;
-			if(container.listener != null)
-				((InterstitialEventListener) container.listener).onAdClosed(container.ad);
+			if(container.listener == null)
+				return;
+			
+			if(finishState == UnityAds.FinishState.ERROR) {
+				
+				// Example: placement "video" gives "ERROR - playback failed for video".
+				String msg = finishState.name() + " - playback failed for " + placementId;
+				
+				AdLoadError e = new AdLoadError(container.ad, ErrorType.UNKNOWN, msg);
+				((InterstitialEventListener) container.listener).onAdFailedToShow((AdAdapter) container.ad, e);
+				return;
+			}
+			
+			((InterstitialEventListener) container.listener).onAdClosed(container.ad);
 		
 		} catch(Throwable t) {
 
